Every error built by the attribute maintenance exception factory reads the same: a generic unknown-error text and a numeric code such as 3016. When a run covers many groups, objects and attributes, the user cannot tell which of them the failure concerns. Callers should be able to say which item was affected when they ask for a normal or a fatal exception, with or without an underlying cause, and that item should appear after the code in the message. If no item is given, or it is blank, the message must stay exactly as it is today.

The factory takes an error code, a locale and sometimes a causing exception, and returns either a normal or a fatal exception carrying a finished message. The comment above the switch says what that message is: every code takes the default branch, so the text is always the generic unknown-error sentence followed by the number. The number tells a developer which place failed, but nothing tells anyone which group, object or attribute was being handled at the time.

The cause lies in the inputs. None of the existing factory methods has a parameter through which a caller could pass that knowledge, and `getErrorString` accepts only the code, the locale and the exception. Callers spread across handlers, engines and readers pass codes such as 3024, 3015 or 3016, and many of them probably hold the item they are working on at the moment they fail. Today they would have to drop it or build message text on their own, and central message building is exactly what this factory is for.

I want one additional optional input, the affected item as a plain string. A string is enough because the message only needs a readable name, path or identifier, and the caller knows best which of those is meaningful. Accepting a domain object here would tie the factory to model types and force it to decide how to render each one, which is not its business.

One alternative is to give each code its own text, since the switch over `lErrorID` looks prepared for that. It would improve the wording, but it needs matching entries in the message bundles for each language, and it still would not name the item. It would also change what present callers get. Another is to attach the cause to the created exception, which the comment in the switch notes is not done. That helps someone reading a stack trace, not someone reading the message, and it is a separate decision.

For the public side I add one four-argument form of `createException` and one of `createFatalException`, each taking the code, the cause, the locale and the item. I do not add a second pair without a cause. The two-argument methods already hand a null exception to `getErrorString`, so null is an accepted value there, and the new Javadoc says plainly that it may be null. Two more methods would only save a caller from writing that null.

The existing three-argument methods then delegate to the new ones with a null item, and the two-argument ones pass null straight to `getErrorString`. Their signatures stay as they are. No existing method has four parameters, so a call with two or three arguments resolves as it does now, even where one of them is a null literal. Each delegating path still reaches `getErrorString` exactly once, so a cause is not logged twice.

The item has to be added where both ways of producing the text meet. `getErrorString` can end with the normal message or with the fixed fallback text from its catch block, and losing the item in the fallback would be a pity, as that text is even less helpful. Doing it at the final return covers both with a single call. The fallback line that goes to the log is written before that point and therefore stays without the item, which I accept because that entry is about the failed text lookup, not the item.

Since that return sits outside the try block, the code there must not throw, because the method promises always to deliver a string. The new helper `appendAffectedItem` checks for null before it trims, and otherwise only concatenates. A null item, an empty one or one made only of spaces returns the message untouched, so no empty pair of brackets can appear. Surrounding whitespace in a real item is trimmed.

Some values make it concrete. Code 3016 without an item gives "... 3016" today, using the shorthand of the comment, and it gives the same afterwards. There is no way at present to get a group called Sales into that text. With the new form and the item " Sales " the result is "... 3016 (Sales)". If the text lookup fails for the same input, the user gets "Unknown error in id creation server (getErrorString): 3016 (Sales)", while a call without an item still gives that sentence ending in 3016.

I put the item in brackets after the code rather than before it. The generic sentence and the number keep their order and stay together at the front, so anyone used to finding the code behind the text still finds it there. The brackets also need no translation, which matters because the sentence itself comes in the language of the locale. The comment above the switch claims the message is always just text and code, so it needs an addition saying that an item may follow.

A test should pin down that the two- and three-argument methods produce the same message as the four-argument form with a null item, for both exception types. It should check that null, the empty string and a string of blanks add nothing, that a padded name comes out trimmed in brackets after the code, and that a null cause together with an item works. A case in which the text lookup fails would be worth having as well, to show that the fallback text carries the item; whether that is easy to provoke depends on how the bundle treats an unusual locale, which still has to be checked.

@@ -21,7 +21,24 @@
 			final Exception escapedException, 
 			final Locale locale
 	) {
-		return new AAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, escapedException));
+		return createException(lErrorID, escapedException, locale, null);
+	}
+
+	/**
+	 * overloaded version, logs the given exception and names the affected item in the message
+	 * @param lErrorID error code
+	 * @param escapedException exception to log, may be null
+	 * @param locale locale of the error message
+	 * @param sAffectedItem name of the item the error refers to, may be null
+	 * @return AAttrMaintainException
+	 */
+	public static AAttrMaintainException createException(
+			final int lErrorID, 
+			final Exception escapedException, 
+			final Locale locale, 
+			final String sAffectedItem
+	) {
+		return new AAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, escapedException, sAffectedItem));
 	}
 
 	/**
@@ -33,24 +50,28 @@
 			final int lErrorID, 
 			final Locale locale
 	) {
-		return new AAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, null));
+		return new AAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, null, null));
 	}
 
 	/**
 	 * Get Error String from ResourceBundles
 	 * @param lErrorID error code
 	 * @param locale locale of the error message
+	 * @param escapedException exception to log, may be null
+	 * @param sAffectedItem name of the item the error refers to, may be null
 	 * @return error message
 	 */
 	private static String getErrorString(
 			final int lErrorID, 
 			final Locale locale, 
-			final Exception escapedException
+			final Exception escapedException, 
+			final String sAffectedItem
 	) {
 		String sErrorString = "";
 		try {
 			// Every code takes the default branch. The message is always the generic unknown-error
-			// text followed by the numeric code, e.g. "... 3016".
+			// text followed by the numeric code, e.g. "... 3016". An affected item, if given, is
+			// appended at the end of this method, e.g. "... 3016 (item)".
 			switch (lErrorID) {
 				default: {
 					// The cause is only logged here and is not attached to the created exception,
@@ -67,7 +88,23 @@
 			sErrorString = "Unknown error in id creation server (getErrorString): " + lErrorID;
 			AAttrMaintainExceptionHelper.printStackTrace((excParsing), sErrorString);
 		}
-		return sErrorString;
+		return appendAffectedItem(sErrorString, sAffectedItem);
+	}
+
+	/**
+	 * Appends the affected item in brackets; a null or blank item leaves the message unchanged
+	 * @param sErrorString error message
+	 * @param sAffectedItem name of the item the error refers to, may be null
+	 * @return error message including the affected item
+	 */
+	private static String appendAffectedItem(
+			final String sErrorString, 
+			final String sAffectedItem
+	) {
+		if (null == sAffectedItem || sAffectedItem.trim().length() == 0) {
+			return sErrorString;
+		}
+		return sErrorString + " (" + sAffectedItem.trim() + ")";
 	}
 
 	/* #################################################
@@ -84,7 +121,7 @@
 	) {
 		// Gives the same message as createException; only the returned type differs, so callers
 		// can catch fatal errors separately.
-		return new AFatalAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, null));
+		return new AFatalAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, null, null));
 	}
 
 	/**
@@ -99,6 +136,23 @@
 			final Exception escapedException, 
 			final Locale locale
 	) {
-		return new AFatalAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, escapedException));
+		return createFatalException(lErrorID, escapedException, locale, null);
+	}
+
+	/**
+	 * overloaded version, logs the given exception and names the affected item in the message
+	 * @param lErrorID error code
+	 * @param escapedException exception to log, may be null
+	 * @param locale locale of the error message
+	 * @param sAffectedItem name of the item the error refers to, may be null
+	 * @return AFatalAttrMaintainException
+	 */
+	public static AFatalAttrMaintainException createFatalException(
+			final int lErrorID, 
+			final Exception escapedException, 
+			final Locale locale, 
+			final String sAffectedItem
+	) {
+		return new AFatalAttrMaintainException(lErrorID, getErrorString(lErrorID, locale, escapedException, sAffectedItem));
 	}
 }
